Every dropped-packet event from the native pusher currently produces its own "network poor" report, sent 5 seconds later, plus its own SKIP function-process record. When the network degrades, the native side is likely to raise this event many times in quick succession, so one bad stretch turns into a flood of identical 4301 reports and SKIP records. A burst of drops should lead to a single poor-network report and a single SKIP record. A new push session, after the push connects or stops, should still report its first drop.

Today onNativeEvent treats DROP_PACKAGE like any other one-shot event. Each call creates an ErrorReport with code 4301 and the message "network poor". It sends that report with setDelay(5 * 1000). Then, in the same case, it builds a FuncProcReport for FuncName.SKIP with value "0" and action MODIFY and reports it. Nothing records that a poor-network report is already waiting. The number of reports equals the number of drop events the native layer raises.

That is the weakness. A dropped packet is not a single state change the way CONNECT_SUCCESS or STOP_PUSH is. When the uplink is congested, drops are likely to come in bursts. The 5000 ms delay reads as if it were meant to let a poor-network condition settle before it is reported. Because every event schedules its own delayed report, the delay only shifts the flood by five seconds. Take drop events at 0, 100 and 200 ms on one connection. The present code yields three 4301 reports, at roughly 5000, 5100 and 5200 ms, and three SKIP records at once. The receiving side then counts three poor-network incidents where there was one.

What I want is at most one poor-network report pending at a time. The first drop opens a window as long as the existing delay and schedules the report at its end. Drops that arrive while that window is open add nothing, because the pending report already stands for them. With the same three events at 0, 100 and 200 ms, the new code sends one 4301 report at about 5000 ms and records one SKIP. A further drop at 6000 ms falls outside the window, so it opens a new one and produces a second report at about 11000 ms. This matches what the delay seems meant to do, and it leaves the report code, the message text and the delay length exactly as they are. Whatever consumes 4301 sees the same payload, only less often.

The SKIP function-process record belongs to the same episode, so I gate it on the same window. If I throttled only the error report, the SKIP records would still arrive once per drop. The two streams would then disagree about how many incidents took place. Gating both together keeps them in step: one burst gives one 4301 and one SKIP record.

I move the DROP_PACKAGE handling into a private static helper, reportPoorNetwork. The case in the switch then shrinks to a single call, and the windowing logic sits in one place. The delay becomes a named int constant, POOR_NETWORK_REPORT_DELAY_MS, equal to 5 * 1000. It serves both as the argument to setDelay and as the window length. Keeping it an int matters because setDelay is currently called with an int expression. I do not want to assume it accepts a long. Tying the window to the delay in one constant means the two cannot drift apart later.

For the clock I use System.nanoTime() divided down to milliseconds rather than System.currentTimeMillis(). A wall-clock jump backwards would otherwise hold the window open far too long and swallow real incidents. A jump forwards would end it too early. The origin of nanoTime is arbitrary and can be negative, so I cannot use 0 as a "nothing pending" sentinel on the end time. A separate boolean, sPoorNetworkReportPending, says whether a window is open. sPoorNetworkWindowEnd holds its end. I compare with now - sPoorNetworkWindowEnd < 0 so the test stays correct whatever the sign of the values.

Threading needs care. onNativeEvent is static and is called from native code, probably on a thread owned by the streaming library. Push and playback could well call it from different threads. Two drops racing through an unsynchronized check could both see no window and both send. I therefore guard the check-and-set with a dedicated lock object. I only take the lock around the state update, not around ErrorReporter.create or send. That keeps report creation, whose cost is unknown here, out of the critical section. The decision to send is still made under the lock, so at most one caller per window gets through.

A window must not carry over between push sessions. If the push stops and reconnects within five seconds, a drop on the new connection would be swallowed by the old window. That would hide a real problem on the new session. So the STOP_PUSH and CONNECT_SUCCESS cases both close the window before sending their own reports. Closing only clears the pending flag. A 4301 report scheduled just before a STOP_PUSH will still go out after its delay. I see no cancel operation on ErrorReport in this file, so I do not try to withdraw it. The reset only ensures that the next session's first drop is reported promptly rather than ignored.

I did consider resetting the window on CONNECT_FAILED and CONNECT_PROXY_FAILED as well. A failed connect, though, does not start a session in which drops can occur. The next session that matters begins with CONNECT_SUCCESS, which already resets. The playback cases do not touch drop reporting at all, so they stay as they are. Their 5 second delays and messages keep their current shape.

The comments need updating to match. The note inside the DROP_PACKAGE case says dropped packets are reported after a 5000 ms delay. It becomes a comment that the burst is folded into one delayed report. The file header describes how events map to reports, so it gains a sentence saying dropped-packet events are collapsed and that the window restarts when the push connects or stops. The comment above STOP_PUSH says disconnection and success are sent without delay under 3305 and 5301. That is still true, since the reset only changes state and does not delay those reports.

Callers see nothing new in the API. onNativeEvent keeps its signature and all public constants keep their values. The only visible difference is that fewer 4301 reports and SKIP records are produced. That is exactly the behaviour the task asks for. The log line at the top of onNativeEvent still records every drop, so the raw event count remains available in the logs.

A test should pin down several cases. Drops within one window produce exactly one 4301 report, with message "network poor" and a delay of 5000, and exactly one SKIP record. A drop after the window has passed produces a second pair. A CONNECT_SUCCESS or STOP_PUSH between two close drops lets the second drop report again. It would also be worth firing drops from two threads at once and checking that only one report is created.

With the present lines, a single isolated drop gives one 4301 report after 5000 ms and one SKIP record. With the new lines it gives exactly the same. Only repeated drops inside the window behave differently.

@@ -3,6 +3,9 @@
  * every event, then picks a report code per event, sets a message, sometimes holding extra, and
  * sends it immediately or after a delay. Codes below 100 concern pushing a stream and codes from
  * 101 concern playback. Delay-time events and codes without a case produce only the log line.
+ * Dropped-packet events are collapsed so that at most one poor-network report is pending at a
+ * time; the window restarts when the push connects or stops, so a new session reports its first
+ * drop again.
  */
 package com.pridelix.StreamPusher.rtmp;
 
@@ -14,6 +17,29 @@
 public class RtmpListener {
 
     private static final String TAG = "RtmpListener";
+
+    /**
+     * Delay before a poor-network report is sent, in milliseconds. The same span is the window in
+     * which further dropped-packet events are folded into the report already pending.
+     */
+    private static final int POOR_NETWORK_REPORT_DELAY_MS = 5 * 1000;
+
+    /**
+     * Guards the poor-network window state, since native events may arrive on more than one
+     * thread.
+     */
+    private static final Object sPoorNetworkLock = new Object();
+
+    /**
+     * Whether a poor-network report has been scheduled and its window is still open.
+     */
+    private static boolean sPoorNetworkReportPending = false;
+
+    /**
+     * Monotonic time in milliseconds at which the current poor-network window ends. Only
+     * meaningful while sPoorNetworkReportPending is true.
+     */
+    private static long sPoorNetworkWindowEnd = 0;
 
     /**
      * Push event codes expected in the event argument of onNativeEvent; no code 9 is defined.
@@ -55,14 +81,9 @@
                 break;
 
             case DROP_PACKAGE:
-                ErrorReport poorNetworkReport = ErrorReporter.create(4301);
-                poorNetworkReport.message = "network poor";
-                // Dropped packets are reported as a poor network after a 5000 ms delay.
-                poorNetworkReport.setDelay(5 * 1000).send();
-
-                // Besides the error report, the drop is recorded as a MODIFY action on the SKIP
-                // function with value "0".
-                new FuncProcReport(FuncProcReport.FuncName.SKIP, "0", FuncProcReport.FuncAction.MODIFY).build().report();
+                // A burst of dropped packets is reported as one poor network after a 5000 ms
+                // delay; drops inside that window add no further report.
+                reportPoorNetwork();
                 break;
 
             case SEND_ERROR:
@@ -88,12 +109,14 @@
                 // under codes 3305 and 5301.
                 ErrorReport disconnectedReport = ErrorReporter.create(3305);
                 disconnectedReport.message = "Pushstream disconnected";
+                resetPoorNetworkWindow();
                 disconnectedReport.send();
                 break;
 
             case CONNECT_SUCCESS:
                 ErrorReport connectedReport = ErrorReporter.create(5301);
                 connectedReport.message = "Pushstream succeed";
+                resetPoorNetworkWindow();
                 connectedReport.send();
                 break;
 
@@ -138,4 +161,38 @@
                 break;
         }
     }
+
+    /**
+     * Sends one poor-network report for a burst of dropped packets. The first drop opens a window
+     * of POOR_NETWORK_REPORT_DELAY_MS and schedules the report at its end; further drops inside
+     * the window add nothing, as the pending report already covers them.
+     */
+    private static void reportPoorNetwork() {
+        long now = System.nanoTime() / 1000000L;
+        synchronized (sPoorNetworkLock) {
+            if (sPoorNetworkReportPending && now - sPoorNetworkWindowEnd < 0) {
+                return;
+            }
+            sPoorNetworkReportPending = true;
+            sPoorNetworkWindowEnd = now + POOR_NETWORK_REPORT_DELAY_MS;
+        }
+
+        ErrorReport poorNetworkReport = ErrorReporter.create(4301);
+        poorNetworkReport.message = "network poor";
+        poorNetworkReport.setDelay(POOR_NETWORK_REPORT_DELAY_MS).send();
+
+        // Besides the error report, the burst is recorded as a MODIFY action on the SKIP
+        // function with value "0".
+        new FuncProcReport(FuncProcReport.FuncName.SKIP, "0", FuncProcReport.FuncAction.MODIFY).build().report();
+    }
+
+    /**
+     * Closes the poor-network window so that the first drop of a new push session is reported.
+     * A report already scheduled is still sent after its delay.
+     */
+    private static void resetPoorNetworkWindow() {
+        synchronized (sPoorNetworkLock) {
+            sPoorNetworkReportPending = false;
+        }
+    }
 }
